The floating bubble reacts badly to touch. A plain tap on one of its buttons can shift it: the slightest finger wobble moves it, and every release sends it sliding to an edge. Catching it mid-slide makes the slide and the finger fight over its position, and a gesture the system cancels leaves it stranded where it was. The stored position is also rewritten on every step of movement. Taps should leave a resting bubble in place, a touch should stop a slide, every drag should end at an edge however it finishes, and the position should be stored only when the bubble comes to rest or is detached while still moving.

The trouble sits in three linked spots: how a touch is recognised as a drag, what happens when the touch ends, and when the position is written to settings. Each looks small alone, but they share the same margins and flags, so I want to settle them together.

Start with drag recognition. The move handler already has a sensible test for a finger that has strayed: 20px or more on either axis sets isTouchMoved, which makes onInterceptTouchEvent take the gesture away from the buttons. That test does not control whether the bubble moves, though. Movement is decided later by dragOffset, the square root of leftMargin times moveToX plus topMargin times moveToY. That is not a distance between two points; it is roughly how far the bubble lies from the top-left corner.

Take margins of 60 and 1000 and a finger that wobbles 3px to the right, with no limit in the way. The present sum is 60 times 63 plus 1000 times 1000, or 1003780, whose root truncates to 1001. That is far above edgeThreshold, which is 10, so the margins become 63 and 1000. The comment above the formula says a finger that has not moved far enough must not start a drag, and the formula does not deliver that. It even fails the other way: with both margins at 0 the result is 0 whatever the finger does, so the move is refused.

The release is the second half. ACTION_UP calls snapToEdge unconditionally, and the comment there says outright that a plain tap snaps too. A user who only wants to pause therefore sees the bubble slide off whenever it is not already at an edge. The pressed state is cleared only if isDragging is set, so a perfectly still tap leaves the view marked as pressed.

The fix for recognition is to let the existing 20px test decide both questions. While the finger is inside that distance, the move case leaves early and the margins are untouched. Once it has strayed, isTouchMoved stays true until the gesture ends, so bringing the finger back near its starting point does not freeze the drag. In the example, the 3px wobble now leaves 60 and 1000 alone. A 45px move to the right gives a left margin of 105 both before and after, again assuming no limit applies.

I considered repairing dragOffset into a real displacement and keeping its threshold of 10. That would leave two different ideas of when a drag begins: between 10px and 20px the bubble would move while the button under the finger could still be clicked. One distance for both is easier to reason about, so I name it DRAG_START_DISTANCE and keep its value at 20, with the same greater-or-equal comparison. The bubble catches up with the finger when the drag starts, because displacement is still measured from the point where the finger went down. That keeps the finger over the same part of the bubble.

Next is touching the bubble while it is still sliding. Nothing on ACTION_DOWN stops marginAnimator, so its frames keep writing one of the margins while moves write both, and the bubble can jump between the two. Cancelling the animator on ACTION_DOWN settles that. Cancelling leaves the margins at the last frame's values, which are exactly the ones captured just above as the start of the gesture, so a drag continues from where the bubble was caught.

Stopping the slide creates a new case: a user may tap the bubble in mid-slide without dragging it. If only drags led to a snap, that tap would leave the bubble hanging away from the edge. So I record that a slide was interrupted, and the end of the gesture snaps if there was a drag or an interruption. A tap on a resting bubble has neither, so it leaves the bubble alone.

ACTION_CANCEL has no case at all today. A gesture cancelled in mid-drag leaves the bubble where it was and isTouchMoved still true. The flag is cleared on the next ACTION_DOWN, but dispatchTouchEvent hands the event to super first, so the following tap is intercepted before the reset and its button gets nothing. Edge swipes are a plausible source of cancels for something that rests at the screen edge. Sharing the release branch covers both faults, since cancel and release want the same clean-up: pressed state off, flags cleared, snap if needed.

Persistence is the last part. Each drag move and each animation frame calls saveLayoutPosition, which updates the layout and then calls setFloatBallX and setFloatBallY. Nearly all those values are out of date a frame later. I split out applyLayoutPosition, which only moves the view, for the intermediate steps. onMarginAnimated uses it until the animated fraction reaches 1 and calls saveLayoutPosition on that last frame. A snap of zero length also runs at fraction 1, so it still stores its position.

I keep saveLayoutPosition public and its body as it is, because other code may call it and expect it both to move and to store. A dedicated end listener would also work, but it fires on cancel too, so it would store a halfway point every time a finger catches the bubble. Testing the fraction inside the existing callback avoids that and needs no further class.

Storing less often opens one gap: the view may be detached in the middle of a drag or a slide. Today the latest step is already stored by then. So onDetachedFromWindow now saves when a snap is running, a drag is under way or an interrupted snap is waiting, and otherwise writes nothing. During removal the view is still a child of its parent when that callback runs, so the layout update inside saveLayoutPosition does no harm. The activity base class creates the bubble and calls show, bindBook, showForBook, hide, remove and setFloatViewTheme on it; none of those signatures change, so it needs no adjustment.

Several comments have to follow the behaviour: the opening description of when the position is persisted, the notes on isDragging and isTouchMoved, and the one on edgeThreshold, which loses its role in drags. edgeThreshold itself stays, since its comment ties it to the snap bands as well.

Tests should pin the boundary first: a 19px move on one axis keeps the margins and causes no snap on release, while 20px moves the bubble and does. Then a tap on a resting bubble should leave the margins alone and the view unpressed. A touch during a snap should freeze it, and lifting without a drag should let it reach its edge. A cancel after a drag should snap, and the next tap should reach its button. Finally, a drag followed by its snap should store the position at the end and not along the way, and a detach in mid-drag should store the last margins reached.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable floating player bubble over the host activity's decor view for text-to-speech
  * reading, with a spinning book cover, a play/pause button and a close button. Its FrameLayout
- * params hold the position: touch drags rewrite the margins, snapToEdge animates them to an edge
- * on release, and saveLayoutPosition applies and persists them after each change. The expected
+ * params hold the position: touch drags rewrite the margins and snapToEdge animates them to an
+ * edge once a drag ends. The steps in between only move the view; the position is persisted when
+ * the bubble comes to rest, or when it is detached while still moving. The expected
  * order is show() to attach it hidden, bindBook() to load the book and set the icons, then
  * showForBook() to reveal it. Play state is shared through the application's static playState
  * string and the TTS helper's paused flag, and the buttons post EventBus events and start or stop
@@ -86,10 +87,19 @@
     private boolean snapHorizontal;
     private BookShelfItem bookItem;
     /**
-     * Set during ACTION_MOVE once a move is applied; read on ACTION_UP only to decide whether to
-     * clear the pressed state.
+     * Set during ACTION_MOVE once the finger has strayed DRAG_START_DISTANCE and the bubble follows
+     * it; the end of the gesture snaps to an edge only if this or isSnapInterrupted is set.
      */
     private boolean isDragging;
+    /**
+     * Set on ACTION_DOWN when the touch stops a running snap, so that the end of the gesture
+     * finishes the snap even if the finger never dragged.
+     */
+    private boolean isSnapInterrupted;
+    /**
+     * Distance in pixels, on either axis, at which a touch stops being a tap and becomes a drag.
+     */
+    private static final int DRAG_START_DISTANCE = 20;
     /**
      * Swapped by setFloatViewTheme; bindBook, onClick and the theme method read these fields, so
      * the play button follows the current theme.
@@ -123,8 +133,7 @@
     int bottomMarginY = YYUtils.dp2px(60.0F);
     /**
      * Fixed at 10 px in the constructor; snapToEdge's top and bottom bands need the left margin at
-     * least this far inside either side, and drags whose computed offset is at most this are not
-     * applied.
+     * least this far inside either side.
      */
     private final int edgeThreshold;
     /**
@@ -206,15 +215,19 @@
     }
 
     private void onMarginAnimated(ValueAnimator animation) {
-        // Each frame writes the animated value into the margin snapToEdge chose and applies and
-        // saves it at once, so the stored position follows the animation to its end.
+        // Each frame writes the animated value into the margin snapToEdge chose and moves the view
+        // there; only the last frame, where the bubble comes to rest, also stores the position.
         int value = (int) animation.getAnimatedValue();
         if (snapHorizontal) {
             layoutParams.leftMargin = value;
         } else {
             layoutParams.topMargin = value;
         }
-        saveLayoutPosition();
+        if (animation.getAnimatedFraction() >= 1f) {
+            saveLayoutPosition();
+        } else {
+            applyLayoutPosition();
+        }
     }
 
     private void snapToEdge() {
@@ -373,7 +386,19 @@
     }
 
     /**
-     * Called for each applied drag step and each snap animation frame.
+     * Moves the view to the current margins without storing them; called for each drag step and for
+     * each snap animation frame before the last.
+     */
+    private void applyLayoutPosition() {
+        try {
+            decorView.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a snap reaches its edge, and when the view is detached while still moving.
      */
     public void saveLayoutPosition() {
 
@@ -403,6 +428,12 @@
                 touchDownY = (int) event.getRawY();
                 startLeftMargin = layoutParams.leftMargin;
                 startTopMargin = layoutParams.topMargin;
+                // A running snap would keep rewriting the margins under the finger, so the touch
+                // stops it where it is; the margins captured above are that position.
+                isSnapInterrupted = marginAnimator != null && marginAnimator.isRunning();
+                if (isSnapInterrupted) {
+                    marginAnimator.cancel();
+                }
                 // Cleared so onInterceptTouchEvent lets a fresh tap reach the children.
                 isTouchMoved = false;
                 break;
@@ -413,11 +444,17 @@
                 int currentTouchY = (int) event.getRawY();
                 int moveToX = startLeftMargin + currentTouchX - touchDownX;
                 int moveToY = startTopMargin + currentTouchY - touchDownY;
-                // Once the finger strays 20px on either axis, onInterceptTouchEvent returns true
-                // and the children lose the rest of the gesture, so a drag does not end as a
-                // button click.
-                if (Math.abs(currentTouchX - touchDownX) >= 20 || Math.abs(currentTouchY - touchDownY) >= 20) {
+                // Once the finger strays DRAG_START_DISTANCE on either axis, onInterceptTouchEvent
+                // returns true and the children lose the rest of the gesture, so a drag does not
+                // end as a button click.
+                if (Math.abs(currentTouchX - touchDownX) >= DRAG_START_DISTANCE
+                        || Math.abs(currentTouchY - touchDownY) >= DRAG_START_DISTANCE) {
                     isTouchMoved = true;
+                }
+                // Until then the gesture may still be a tap, so the bubble stays where it is. The
+                // flag holds for the rest of the gesture, so moving back does not end the drag.
+                if (!isTouchMoved) {
+                    break;
                 }
                 // Without a known screen size there are no bounds to clamp to, so the move is
                 // skipped.
@@ -443,29 +480,31 @@
                     moveToY = (int) (screenHeight - viewHeight - bottomMarginY);
                 }
 
-                //手指没有移动足够距离不切换拖动状态
-                int dragOffset = (int) Math.sqrt(layoutParams.leftMargin * moveToX + layoutParams.topMargin * moveToY);
-                if (dragOffset == 0 || dragOffset <= edgeThreshold) {
-                    isDragging = false;
-                } else {
-                    isDragging = true;
-                    layoutParams.leftMargin = moveToX;
-                    layoutParams.topMargin = moveToY;
-                    //更新View的位置
-                    saveLayoutPosition();
-                }
+                isDragging = true;
+                layoutParams.leftMargin = moveToX;
+                layoutParams.topMargin = moveToY;
+                //更新View的位置
+                applyLayoutPosition();
 
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
-                // The pressed state set on ACTION_DOWN is cleared here only after a drag.
-                if (isDragging) setPressed(false);
+            // A gesture taken away by the system ends like a release, so the bubble is not left
+            // away from the edge and the next tap is not intercepted.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The pressed state set on ACTION_DOWN is cleared here for taps and drags alike.
+                setPressed(false);
+                isTouchMoved = false;
+                // A plain tap on a resting bubble leaves it in place; only a drag, or a snap that
+                // this touch stopped, still has to reach an edge.
+                boolean shouldSnap = isDragging || isSnapInterrupted;
+                isDragging = false;
+                isSnapInterrupted = false;
                 //松手后吸附到边缘
-                isTouchMoved = false;
-                // Every release snaps, including a plain tap, because this call does not check
-                // isDragging.
-                snapToEdge();
+                if (shouldSnap) {
+                    snapToEdge();
+                }
                 break;
             }
         }
@@ -612,16 +651,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running snap so no further frames rewrite and save margins for a detached view.
-        if (marginAnimator != null && marginAnimator.isRunning()) {
+        // Stops a running snap so no further frames rewrite the margins for a detached view.
+        boolean isSnapping = marginAnimator != null && marginAnimator.isRunning();
+        if (isSnapping) {
             marginAnimator.cancel();
         }
+        // The steps of a drag or snap are not stored on the way, so a view detached before coming
+        // to rest stores the position it had reached.
+        if (isSnapping || isDragging || isSnapInterrupted) {
+            isDragging = false;
+            isSnapInterrupted = false;
+            saveLayoutPosition();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Set on ACTION_MOVE after a 20px move and cleared on DOWN and UP; onInterceptTouchEvent
-     * returns it.
+     * Set on ACTION_MOVE after a move of DRAG_START_DISTANCE and cleared on DOWN, UP and CANCEL;
+     * onInterceptTouchEvent returns it.
      */
     boolean isTouchMoved = false;
 
